When the favorites list fails to load, the user only sees a toast with the error message. Nothing records which favorite type or page was requested, or where paging rolled back to. Successful loads leave no trace either. Both outcomes should be logged so paging problems can be diagnosed.

The callback passed to getFavoriteList in load handles both outcomes, but neither leaves a record. In onError, a failed load-more lowers mPageIndex when it is above 1, and then a toast shows e.getMessage(). Once the toast fades, the busi_type, the failed page and whether it was a refresh are gone. In onSuccess, the adapter is cleared or appended, setEmpty and hasLoadedAllItems are set, and notifyDataSetChanged runs, all silently. If the list stops paging early or repeats a page, nothing shows whether the server returned fewer than 10 items or a request failed. This fragment is created with "post" as its type, and it can sit beside other favorite lists, so the type has to be part of every log line.

I use android.util.Log with a class TAG constant, which is the usual platform approach. I keep the toast as it is, because users rely on it and its text must not change. I don't pass e to Log as a throwable. KBaseException is probably an exception type, but I only see getMessage being called on it, so I append the message to the log text instead. In onSuccess I log once, after notifyDataSetChanged. At that point getItemCount reflects the final list, and the log can show the received page size next to the adapter total. That is what decides the hasLoadedAllItems call.

In onError the rollback changes mPageIndex, so I capture the page that failed before the decrement and log both values afterwards. Take a load-more of page 3 that fails. Today mPageIndex becomes 2, a toast appears, and nothing else happens. With logging, a warning shows busi_type=post, page=3, refresh=false, next page=2, plus the message. A failed refresh logs page=1 and next page=1, because no rollback happens. Now a refresh that returns 4 items. Today it clears the list, adds the 4 items and marks the end. With logging, a debug line also shows page=1, refresh=true, received=4, total=4.

The logging must not change behaviour: toasts, paging and adapter state stay exactly as they are. The success log calls baseMediaItems.size(), which the loop just above already dereferences, so it adds no new failure path. A check should confirm that the rollback still happens only when the load is not a refresh and mPageIndex is above 1.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class MyCollectArticleFragment extends KLazyFragment implements View.OnClickListener , PullRecycleView.PullLoadMoreListener {
+
+    private static final String TAG = "MyCollectArticleFragment";
 
     private TextView person_my_collect_delete;
     private MediaListAdapter mMediaListAdapter;
@@ -186,15 +189,23 @@
                     mRvList.hasLoadedAllItems(baseMediaItems.size() >= 10?false:true);
                 }
                 mMediaListAdapter.notifyDataSetChanged();
+                Log.d(TAG, "getFavoriteList ok: busi_type=" + busi_type + ", page=" + mPageIndex
+                        + ", refresh=" + isRefresh + ", received=" + baseMediaItems.size()
+                        + ", total=" + mMediaListAdapter.getItemCount());
             }
 
             @Override
             public void onError(KBaseException e) {
+                // Kept before the rollback so the log names the page that actually failed.
+                int failedPage = mPageIndex;
                 // Only a failed load-more rolls back: a failure on page 3 returns mPageIndex to 2,
                 // so the next scroll retries page 3. A failed refresh leaves it at 1.
                 if (!isRefresh && mPageIndex > 1) {
                     mPageIndex--;
                 }
+                Log.w(TAG, "getFavoriteList failed: busi_type=" + busi_type + ", page=" + failedPage
+                        + ", refresh=" + isRefresh + ", next page=" + mPageIndex
+                        + ", message=" + e.getMessage());
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
